The writeSign calls for getRegularCertSign, getEventCertSign and getEventPublicKey only reach the server when the platform address ends with a slash. Without it they request a wrong address and fail. They should work with either form, and addresses that already end in a slash must behave as today.

Each of the three requests builds its URL by gluing baseUrl directly onto a path that starts with "prod-api/". Nothing between the thread policy setup and the URL constructor looks at how baseUrl ends, so the separator exists only if the caller typed it. A configured address without a final slash is a perfectly ordinary value, and it turns into a different address instead of being rejected clearly.

Take a base that ends in port 8080 with no slash. Today the text after the colon becomes "8080prod-api", which is not a number, so the URL constructor throws. If the base ends in a bare host name, "prod-api" is fused onto that name and the request goes to a host that almost certainly does not exist. With the slash supplied, the first case becomes "8080/prod-api/admin-api/writeSign/getEventCertSign" and parses as intended. A base that already ends in "/" fails the new test and gives exactly the same URL as now.

I want to complete baseUrl only when the slash is absent. Starting the path literals with "/" would be shorter, but every caller that correctly passes a trailing slash today would then send a double slash, which some servers treat as another path. A shared helper is possible too, but for a three-line check it adds more structure than the fix needs. All three endpoints need the check, since they are joined the same way and a caller would presumably use one configured address for all of them.

An empty base still has no protocol and is still refused by the URL constructor. A null base fails at the same step as before, though with a null pointer exception rather than a malformed URL one, so any error text derived from it would probably differ. A test should pin, for each endpoint, that a base with and without the slash hits the same request path, and that no doubled slash appears.

@@ -670,6 +670,11 @@
             StrictMode.setThreadPolicy(policy);
 
             //第一步：创建URL
+            // The path below has no leading slash, so add the separator when the caller left it
+            // out; otherwise "prod-api" would merge into the host, port or last path segment.
+            if (!baseUrl.endsWith("/")){
+                baseUrl+="/";
+            }
             URL url = new URL(baseUrl+"prod-api/admin-api/writeSign/getRegularCertSign");
             //第二步：打开HttpURL连接
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -761,6 +766,11 @@
             StrictMode.setThreadPolicy(policy);
 
             //第一步：创建URL
+            // Adds the slash the "prod-api/..." path join relies on, if baseUrl does not end with
+            // one already.
+            if (!baseUrl.endsWith("/")){
+                baseUrl+="/";
+            }
             URL url = new URL(baseUrl+"prod-api/admin-api/writeSign/getEventCertSign");
             //第二步：打开HttpURL连接
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -849,6 +859,11 @@
             StrictMode.setThreadPolicy(policy);
 
             //第一步：创建URL
+            // Adds the slash the "prod-api/..." path join relies on, if baseUrl does not end with
+            // one already.
+            if (!baseUrl.endsWith("/")){
+                baseUrl+="/";
+            }
             URL url = new URL(baseUrl+"prod-api/admin-api/writeSign/getEventPublicKey");
             //第二步：打开HttpURL连接
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
